On the image search results screen, the searched image is downloaded exactly once. If that download fails, for example during a short network drop, the feed is never bound. The user is left with an empty screen until they leave it and search again.

A failed download should be attempted a few more times after short pauses. If it still fails, coming back to the screen should start it again. A search that already has its image must not reload on return, and a missing image URL should not cause repeated attempts. If the binding becomes ready again, only the newest load should count.

Today `onBindingReady` launches one coroutine on `Dispatchers.IO`, stores the result of `BitmapLoader.loadBitmap(getImageUrlExtra())` in `loadedBitmap`, and launches a second coroutine on `Dispatchers.Main` that binds the feed if the bitmap is not null. The comment on `loadedBitmap` says that the field stays null when the download failed, and that this skips the feed binding and the cleanup. So a failure is recognised, but nothing follows from it. The whole screen depends on that single call, and a brief loss of connection is enough to leave it empty.

I want two kinds of recovery, because they cover different situations. A momentary drop is best handled by a few automatic attempts with pauses between them. A longer outage outlasts any reasonable number of attempts, and then the natural moment to try again is when the user returns to the screen, for instance after switching the network on in the system settings. Retrying forever in the background would cover both cases, but it would keep making requests for a screen that nobody may be looking at.

A visible error state with a retry button would be the other obvious answer. It would need layout and string resources that this fragment does not own, and the user would have to act even when the network recovers a second later. Automatic recovery stays within the fragment's own loading code, and it does not prevent an error state from being added later.

For the attempts I add `loadBitmapWithRetries`, a suspend function that calls the loader once and then walks through `RETRY_DELAYS_MS`, which holds 1,000 and 3,000 milliseconds. It stops as soon as a bitmap arrives. Suppose the loader returns null, null and then a bitmap. The present code makes the first call, leaves `loadedBitmap` null and never binds the feed. The new code makes the second call after a one-second pause and the third after a further three-second pause, and it binds the feed with the bitmap from the third call. If the first call succeeds, there is no pause and no extra request.

If all three calls return null, the coroutine ends with `loadedBitmap` still null, which is also where the present code ends after one call. The difference comes at the next `onResume`: the load has finished, there is no bitmap and the URL exists, so a fresh round of up to three attempts starts. After a successful load the same check finds a bitmap and does nothing, so returning to a filled feed neither reloads it nor binds it again.

The resume check needs to know whether a load is still running, so I keep the coroutine's `Job` in `imageLoadJob`. A null job means that the binding has not become ready, and starting a load then would be too early. A job that has not completed still has work to do, which matters because the first `onResume` probably comes shortly after `onBindingReady`, while the download is in progress. Only a completed job without a bitmap counts as a failed load. This is also why I replace the inner `lifecycleScope.launch` with `withContext(Dispatchers.Main)`: the outer job then completes only after the binding block has run, whereas today it can complete while that block is still waiting.

If `onBindingReady` runs again, `loadSearchImage` cancels the earlier job before it starts a new one. Without that, a slow round of retries for an old binding could overlap with the new one. The `delay` calls respond to cancellation directly. The loader itself blocks its thread and cannot be interrupted this way, but the switch to the main dispatcher does not run its block for a cancelled job. For the same reason I move the assignment of `loadedBitmap` inside that block, so a cancelled load cannot overwrite the field when its blocking call finally returns. The field is then used only on the main thread, and its comment has to say so.

A missing URL is a special case. `getImageUrlExtra()` can return null, and the present code passes that null to the loader. I keep that one call, because what the loader does with null is its own business, but I return its result without any retry. Pausing cannot produce an extra that the intent does not contain. The `onResume` check skips a null URL as well.

`ImageSearchResultsActivity` creates the fragment through its constructor without arguments, and that keeps working unchanged. What the activity and the user can notice is extra requests after a failure, and a feed that may appear some seconds later or after a return to the screen. The condition for binding the feed is still a non-null bitmap.

Tests should pin down the number of loader calls: one when the first call succeeds, three when every call returns null, and one when the URL is null. They should also check that resuming after a failed round loads again, while resuming during a load or after a success does not. `Dispatchers.IO` is fixed in the code, so virtual time will not skip the pauses, and such tests probably have to wait for them and replace `BitmapLoader` with a mock.

@@ -2,7 +2,8 @@
  * Shows the image search results feed for the image named in the host activity's intent. Once the
  * binding is ready, the image is loaded on the IO dispatcher. It is then handed, with the pid and
  * source extras, to the feed on the main thread, and an impression event is sent. onDestroy clears
- * the feed only if that binding and impression happened.
+ * the feed only if that binding and impression happened. A failed download is retried after short
+ * pauses, and once more from the start when the user comes back to the screen.
  */
 package com.dorrenia.wish.activity.imagesearch.fragments
 
@@ -15,31 +16,48 @@
 import feed2.FeedData
 import feed2.FeedTileLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.extensions.hide
 import ui.extensions.show
 
 class ImageSearchResultsFullFragment :
     BindingUiFragment<ImageSearchResultsActivity, SearchFeedBinding>() {
     /**
-     * Written from the IO coroutine and read on the main thread; it stays null when the download
-     * failed, which skips both the feed binding and the cleanup.
+     * Written and read on the main thread only; it stays null when every download attempt failed,
+     * which skips both the feed binding and the cleanup and lets onResume start a new load.
      */
     private var loadedBitmap: Bitmap? = null
     private var impressionLogged = false
+
+    /**
+     * The latest image load, including its retries and the feed binding; null until the binding
+     * is ready.
+     */
+    private var imageLoadJob: Job? = null
+
     override fun createBinding(): SearchFeedBinding {
         return SearchFeedBinding.inflate(layoutInflater, null, false)
     }
 
     override fun onBindingReady(binding: SearchFeedBinding) {
+        loadSearchImage(binding)
+    }
+
+    private fun loadSearchImage(binding: SearchFeedBinding) {
+        // Only the newest load may bind the feed.
+        imageLoadJob?.cancel()
+
         // The loader blocks its calling thread on the network, so it must run on IO;
         // lifecycleScope ties the coroutine to the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadedBitmap = BitmapLoader.loadBitmap(getImageUrlExtra())
+        imageLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val bitmap = loadBitmapWithRetries(getImageUrlExtra())
 
             // Binding the feed touches views, so it switches back to the main dispatcher.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val bitmap = loadedBitmap
+            withContext(Dispatchers.Main) {
+                loadedBitmap = bitmap
                 if (bitmap != null) {
                     binding.feed.bindImageSearch(
                         bitmap,
@@ -57,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns the first bitmap that loads, or null when every attempt failed. Without a URL there
+     * is nothing to wait for, so the loader is asked only once.
+     */
+    private suspend fun loadBitmapWithRetries(imageUrl: String?): Bitmap? {
+        var bitmap: Bitmap? = BitmapLoader.loadBitmap(imageUrl)
+        if (imageUrl == null) return bitmap
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (bitmap != null) break
+            delay(retryDelay)
+            bitmap = BitmapLoader.loadBitmap(imageUrl)
+        }
+        return bitmap
+    }
+
     private fun getImageUrlExtra(): String? =
         baseActivity?.intent?.getStringExtra("image_url")
 
@@ -65,6 +99,16 @@
 
     private fun getSourceExtra(): String? =
         baseActivity?.intent?.getStringExtra("source")
+
+    override fun onResume() {
+        super.onResume()
+
+        // No job means the binding is not ready yet; an unfinished one may still succeed.
+        val loadFinished = imageLoadJob?.isCompleted == true
+        if (loadFinished && loadedBitmap == null && getImageUrlExtra() != null) {
+            loadSearchImage(binding)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -87,4 +131,9 @@
         binding.root.show()
     }
 
+    private companion object {
+        /** Pause before each repeated download attempt; there is one retry per entry. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
